When sending a verification code to a newly entered phone number fails, the setup form simply reappears. The user gets no hint of why, for example that the number was rejected. The service's reason should be shown over the restored form so the user knows what to correct before trying again.

For a first send (bSendAgain false), SendVerificationCode.onPostExecute handles a failure by calling mView.showTextMessageDialogContents(). That brings the setup form back, but the sMessage the service put in its answer is thrown away. The resend path already calls refused(oPref), which shows that message in an alert with R.string.error as the title. So the first-time user, who is the one most likely to mistype a number, is the only one told nothing. If the service answers with bSuccess false and a message about an invalid number, today the form silently returns. After the change the form returns and the message appears in an alert over it.

I can't just call refused(oPref) in the first-send branch. When oPref is null, refused calls mView.DisplayError(), which probably replaces the page with an error state and defeats the point of restoring the form. Instead I'll move the alert-building code out of refused into a small helper that takes the message text. refused keeps its null handling and then delegates to that helper, so its behaviour for the resend, submit and remove paths stays exactly as it is. The first-send branch restores the form first and then shows the alert, so the alert sits on top.

There are a few edge cases. A null answer, meaning the response could not be read, keeps today's behaviour: the form comes back and no alert appears, because there is no message to show. An answer whose sMessage is null or empty also shows no alert, since an error box with a title and no text tells the user nothing. The resend branch and the success branch are untouched. The javadoc on onPostExecute says a failed first send only brings the form back, so I'll update it to mention the message.

A test should check three things. A failed first send with a non-empty message calls showTextMessageDialogContents and shows the alert. A null answer on a first send calls neither DisplayError nor the alert. A failed resend still goes through refused unchanged.

@@ -117,8 +117,15 @@
             mView.DisplayError();
             return;
         }
+        showServiceMessage(oPref.sMessage);
+    }
+
+    /**
+     * Shows a message from the service in an error alert over the current page.
+     */
+    private void showServiceMessage(String sMessage) {
         new AlertDialog.Builder((Context) mView).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.error)
-                .setMessage(oPref.sMessage).setNegativeButton(android.R.string.cancel, null).show();
+                .setMessage(sMessage).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -237,9 +244,10 @@
 
         /**
          * A sent code closes the setup dialog and reloads the page, which then shows the pending
-         * number. A failed first send brings the setup form back for another try; a failed resend
-         * comes from the verification dialog, where there is no setup form, so the service's
-         * message is shown over it instead.
+         * number. A failed first send brings the setup form back for another try, with the
+         * service's message, when it gave one, shown over the form; a failed resend comes from the
+         * verification dialog, where there is no setup form, so the service's message is shown
+         * over it instead.
          */
         @Override
         protected void onPostExecute(DeviceTypeAlertPreferences oPref) {
@@ -249,6 +257,9 @@
                 refused(oPref);
             } else {
                 mView.showTextMessageDialogContents();
+                if (oPref != null && oPref.sMessage != null && !oPref.sMessage.isEmpty()) {
+                    showServiceMessage(oPref.sMessage);
+                }
             }
         }
     }
